On the goods page, tapping the parameter, promotion or coupon row before the goods data has arrived tells the user that the goods has no parameters, promotions or coupons. At that moment the page does not know this, and a shopper may leave believing that a promotion does not exist. When the goods data is missing, these rows should say that it is not loaded yet and ask the user to try again later. The existing "none" messages should appear only once the data is there. Rows that can open today must still open, and logged-out users still go to login from the coupon row.

The three rows share one habit: when they have nothing to open, they show a fixed toast that states a fact about the goods. The promotion row tests `left.model?.activities?.isNotEmpty() == true`. That expression is false when the activity list is empty, when `activities` is null, and also when `left.model` itself is null. The first two cases describe a goods without promotions. The third only means that the goods data is not on the page, yet all three end in "暂无促销活动".

The coupon row has the same flaw for a logged-in user, because its set-meal screen also depends on the goods having activities and everything else ends in "暂无优惠券!". The parameter row is slightly different. It looks at `left.parameter.model`, which is a separate field from `left.model`, and shows "暂无参数规格" when that field is null. If the goods data is missing as well, that sentence is just as unfounded as the other two.

I want the decision between "not loaded" and "none" in one place, so I put it in a small private function, `toastNothingToShow`, which takes the row's existing text. It checks `left.model == null` and shows either the new message or the text it was given. The alternative is an extra `else if` branch in each handler, but that repeats the same check and the same toast three times, and the next row with a "none" message could easily miss it. Calling the function only from the final branch also means that the conditions for opening something stay exactly as they are.

Another option is to disable the rows until the data arrives. That needs a hook at the point where `left.model` is set, which is probably in `GoodsLeft` and not here, and a dead row explains nothing to the user. Remembering the tap and opening the popup later needs the same hook, and it could surprise someone who has already scrolled on. A truthful toast is the smallest answer that this class can give by itself.

The wording needs some care, because a null `left.model` does not say whether the request is still running or has failed. A text such as "loading" would be wrong after a failure. "商品信息尚未加载，请稍后再试" says only that the goods information is not loaded and that the user should try again later, which holds in both situations. I keep it as a constant in a private companion object, next to the function that uses it.

Take a tap on the promotion row with `left.model` null. The present lines show "暂无促销活动"; the new lines show "商品信息尚未加载，请稍后再试". Now take a loaded model whose `activities` is an empty list. The present lines show "暂无促销活动", and the new lines still do, because `left.model` is not null and the function passes the row's own text through. With one or more activities the popup opens in both versions, since that branch is untouched.

Two orderings matter. On the parameter row, `left.parameter.model` is still checked first, so a panel whose own model is present opens even while `left.model` is null. On the coupon row, the login check still comes first, so a logged-out user goes to `LoginActivity` whether or not the goods data is there. One limit remains: if the goods data is present and the parameter model arrives later through its own request, the parameter row still says "暂无参数规格". Whether that can happen depends on how `GoodsLeft` loads its data and still has to be checked. `GoodsLeft` builds this class with itself and invokes it with a view, and neither the constructor nor `invoke` changes its signature.

A test should pin the toast text for each of the three rows with `left.model` null and with a loaded model that has nothing for that row. For the coupon row both cases need a logged-in user. It should also check that the parameter panel becomes visible when only `left.parameter.model` is set, and that a logged-out tap on the coupon row with a null `left.model` starts the login screen and shows no toast.

@@ -23,6 +23,25 @@
 @SuppressLint("CutPasteId", "SetJavaScriptEnabled")
 
 class InitViewLambda  (private val left: GoodsLeft): Function1<View, Unit> {
+    private companion object {
+        // A missing model can mean a request that is still running or one that failed, so the text
+        // fits both.
+        const val NOT_LOADED_TEXT = "商品信息尚未加载，请稍后再试"
+    }
+
+    /**
+     * Tells the user why a tapped row opens nothing. [emptyText] says that the goods has no such
+     * content, which is only known once the goods data is there. Until then the toast says that
+     * the data is not loaded.
+     */
+    private fun toastNothingToShow(emptyText: String) {
+        if (left.model == null) {
+            left.context.toast(NOT_LOADED_TEXT)
+        } else {
+            left.context.toast(emptyText)
+        }
+    }
+
     override fun invoke(view: View) {
 
 
@@ -43,25 +62,27 @@
         view.findViewById<LinearLayout>(R.id.specparameter_view).onClick {
             //获取商品属性数据
             if (left.parameter.model != null){
-                // The panel is shown only when a parameter view exists; otherwise the user gets a
-                // toast.
+                // The panel opens as soon as its own model is there, even if the goods data is not;
+                // without that model the user gets a toast that gives the reason.
                 left.parameter.view.animation = AnimationUtils.loadAnimation(left.context, R.anim.fade_ins)
                 left.parameter.view.visibility = View.VISIBLE
 
             }else{
-                left.context.toast("暂无参数规格")
+                toastNothingToShow("暂无参数规格")
             }
         }
 
         //促销
         view.findViewById<LinearLayout>(R.id.fl_promotion_view).onClick {
 
+            // The condition is false both for a goods without activities and for goods data that is
+            // not there yet; the toast tells the two apart.
             if (left.model?.activities?.isNotEmpty() == true){
                 // The popup's title carries the count, e.g. "3个促销活动" for 3 activities.
                 left.promotionView.view.animation = AnimationUtils.loadAnimation(left.context, R.anim.fade_ins)
                 left.promotionPopupAction()(this, view)
             }else {
-                left.context.toast("暂无促销活动")
+                toastNothingToShow("暂无促销活动")
             }
         }
 
@@ -81,8 +102,9 @@
         //优惠券
         view.findViewById<FrameLayout>(R.id.fl_discounts).onClick {
 
-            // A user who is not logged in goes to login first; the set-meal screen opens only when
-            // the goods has activities (the discount-package rows).
+            // A user who is not logged in goes to login first, whether or not the goods data is
+            // there. The set-meal screen opens only when the goods has activities (the
+            // discount-package rows); otherwise a toast gives the reason.
             if (!left.context.isLogin()){
                 left.context. startActivity<LoginActivity>()
 
@@ -90,7 +112,7 @@
                 left.discountsSetMealAction()(this, view)
 
             }else {
-                left.context.  toast("暂无优惠券!")
+                toastNothingToShow("暂无优惠券!")
             }
 
         }
